Tapping "get code" on a pickup row starts a geofence check, but nothing stops the checks from piling up. A second tap, on the same row or another one, builds a new fence while the old one stays active. Repeated status messages open one dialog after another. Closing the dialog with Back leaves the fence running. A failed add is never cleaned up. If no status ever arrives, the check hangs with no feedback.

Only one check should run at a time. It should end exactly once: through the dialog, a failure, or a timeout. The host screen also needs a way to stop a running check, `cancelCheck()`, when it goes away.

Today the get-code button's listener does one thing: `mAMapGeoFence = new AMapGeoFence(context, handler, item)`. The field's own comment says it holds only the most recent geofence, shared by all rows, and that drawing and the dialog's confirm act on whichever row was tapped last. So a tap on row A followed by a tap on row B leaves two fences working but only one reference. Both report to the same `handler`. Code 0 then draws B's fence even if A's fence triggered it. When the dialog is confirmed, `removeAll` runs on B's fence only, so A's fence is never removed by anything in this class.

The handler itself has no notion of a check being finished. Case 2 toasts `msg.obj` and opens a dialog every time it arrives. If the fence reports its status more than once, the user gets stacked dialogs. Each confirm calls `removeAll` again on the same stored fence.

The dialog from `showDialog` is built without `setCancelable`, so it can be dismissed with Back. Dismissing it that way skips the positive button, and the positive button is the only place `removeAll` is called. The fence then keeps running and can open further dialogs later.

Case 1 only shows the "添加围栏失败" toast. It leaves the failed fence in the field, where the next confirm of some later dialog may touch it. Finally, if the fence never sends code 1 or 2, for instance because no location fix comes in, nothing on screen says the check is still running or has given up.

All of these share one cause. The adapter has no idea of a check with a beginning and an end. I want to model that directly: one running check, tied to one `TiYouOrder`, ended by exactly one of four things. Those are the confirm button, an add failure, a timeout, or an explicit cancel from the host. Every one of those endings goes through a single private `finishCheck`. It drops pending handler messages and callbacks, calls `removeAll` on the fence if there is one, clears the fence, the item and the result flag, and calls `notifyDataSetChanged` so the button states are redrawn. `startCheck` records the item, builds the fence exactly as the listener does today, arms a timeout on the same handler, and refreshes the rows.

I considered removing the old fence and starting a new one whenever another row is tapped. That would keep the last-tap-wins behaviour the current comment describes. But the handler has no way to tell which fence a queued message came from. Switching fences mid-flight would still let a stale "进入围栏" text produce the success dialog for the wrong order. Refusing a second check while one runs is simpler and cannot misattribute a result.

So the listener now shows a short "正在核验位置，请稍候" toast and returns if `mCheckingItem` is set. `convert` also sets the button's enabled state to `mCheckingItem != item`, so the row being checked visibly cannot be tapped again. The other rows stay enabled but explain why nothing happens.

In case 2, a message that arrives while no fence is stored, or after a result has already been shown, is now ignored. The first real status sets `mResultShown`, cancels the timeout and shows the same toast and dialog as before. The texts "二维码信息已发至您的个人消息内，请查收！" and "不在油库1公里范围内！" and the `contains("进入围栏")` test stay exactly as they are. The check stays open while the dialog is up, so other rows still get the busy toast until the user confirms.

The dialog becomes non-cancelable. Its confirm runs `finishCheck` instead of a bare `removeAll`, and then dismisses as before. Case 0 now draws only if a fence is stored, which matters for a message that arrives just after a cancel. Case 1 keeps its toast and then calls `finishCheck`, so a failed add frees the button. That path calls `removeAll` on a fence that failed to add. I expect that to be harmless, but it still has to be checked against the geofence helper.

The timeout is a `Runnable` posted with `postDelayed` on the existing `handler` for 30 seconds. It acts only if a fence is still stored and no result has been shown. In that case it toasts "位置核验超时，请稍后重试" and finishes the check. Case 2 removes it with `removeCallbacks` as soon as a real status arrives. `finishCheck` removes it again through `removeCallbacksAndMessages(null)`, which also discards status messages that are still queued from the fence being torn down.

Thirty seconds is a judgement call. It gives a cold location start a fair chance without leaving the user stuck. Because the runnable and the messages share one handler created on the adapter's thread, there are no races between them.

`cancelCheck` is public so the host activity can call it when it is destroyed. Otherwise a pending timeout or fence message could fire toasts or build an `AlertDialog` against a dead context. Hosts that never call it keep today's exposure and lose nothing. The location-source methods `activate`, `deactivate` and `onLocationChanged` are a separate concern and stay untouched.

Now two examples. First, the user taps row A, then row B before any status arrives. Today two fences exist and `mAMapGeoFence` points at B's. A later "进入围栏" message from A opens the QR dialog. Confirming it removes B's fence while A's keeps reporting. With the new lines, the tap on B shows "正在核验位置，请稍候" and builds nothing. Only A's fence exists, and confirming removes it and re-enables every button.

Second, a fence sends two status strings in a row, say one containing "进入围栏" and then another. Today that means two toasts and two dialogs, one saying the QR code was sent and one saying "不在油库1公里范围内！", which contradict each other. With the new lines, only the first produces a toast and a dialog. The second hits the `mResultShown` guard and is dropped.

One edge case is that `mCheckingItem` is compared by reference. If the list data is replaced while a check runs, no row matches and every button is enabled. A tap on one of them is still refused by the `mCheckingItem != null` test, so no second fence can start. Another is that `removeAll` could, in principle, post messages synchronously. `finishCheck` clears the queue before calling it, so those would land afterwards and then be dropped by the null-fence guards in cases 0 and 2. If such a message were a code 1 failure, it would only toast and call `finishCheck` again, which is harmless with nothing stored.

The comments on the handler, on the fence field, above the click listener and on `showDialog` describe the old last-tap-wins behaviour and need rewriting to match.

A test should pin down several things. With a mocked fence, a second tap during a check builds no second fence. Two code 2 messages produce one dialog. Code 1 leaves `mAMapGeoFence` and `mCheckingItem` null. Advancing the looper past the timeout with no status ends the check with the timeout toast. A status that arrives first leaves the timeout unfired. Confirming the dialog calls `removeAll` once and re-enables the buttons.

@@ -53,22 +53,32 @@
 
     /**
      * Created with the no-argument constructor, so messages run on the looper of the thread that
-     * built the adapter. This handler is passed to every AMapGeoFence the adapter creates. Code 2
-     * expects msg.obj to be a String and picks the dialog text by whether it contains the
-     * entered-fence phrase; any other text gets the not-within-1-km message.
+     * built the adapter. This handler is passed to every AMapGeoFence the adapter creates and also
+     * runs the check timeout. Code 0 draws only while a check is running, code 1 ends the check.
+     * Code 2 expects msg.obj to be a String and picks the dialog text by whether it contains the
+     * entered-fence phrase; any other text gets the not-within-1-km message. Only the first code 2
+     * of a check is shown; later ones, and any that arrive after the check ended, are ignored.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0://绘制围栏
-                    mAMapGeoFence.drawFenceToMap();
+                    if (mAMapGeoFence != null) {
+                        mAMapGeoFence.drawFenceToMap();
+                    }
                     break;
                 case 1://添加围栏失败
                     int errorCode = msg.arg1;
                     ToastUtils.show(context, "添加围栏失败");
+                    finishCheck();
                     break;
                 case 2://显示围栏状态信息
+                    if (mAMapGeoFence == null || mResultShown) {
+                        break;
+                    }
+                    mResultShown = true;
+                    removeCallbacks(mTimeoutTask);
                     String str = (String) msg.obj;
                     ToastUtils.show(context, str);
                     if (str.contains("进入围栏")) {
@@ -81,10 +91,34 @@
         }
     };
     /**
-     * Holds only the most recent geofence built from a button tap, shared by all rows. Fence
-     * drawing and the dialog's confirm button act on whichever row was tapped last.
+     * Geofence of the check that is running now, or null when no check runs. Only one check runs
+     * at a time, so fence drawing and the dialog's confirm button always act on its row.
      */
     private AMapGeoFence mAMapGeoFence;
+    /**
+     * Order whose check is running; its get-code button is disabled while it is set.
+     */
+    private TiYouOrder mCheckingItem;
+    /**
+     * Set once the first status of the running check has been shown, so repeats are ignored.
+     */
+    private boolean mResultShown;
+    /**
+     * How long a check may wait for its first status before it is given up.
+     */
+    private static final long CHECK_TIMEOUT_MS = 30 * 1000;
+    /**
+     * Ends a check that produced no status in time.
+     */
+    private final Runnable mTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mAMapGeoFence != null && !mResultShown) {
+                ToastUtils.show(context, "位置核验超时，请稍后重试");
+                finishCheck();
+            }
+        }
+    };
 
     public TiYouYZMAdapter(Context context, int layoutId, List<TiYouOrder> datas) {
         super(context, layoutId, datas);
@@ -210,17 +244,55 @@
         holder.getTextView(R.id.item_tiyou_gouyou_fgs).setText(item.getAccept_branch());
         item_shenhe_gouyou_zffs.setText("支付方式：" + item.getLa_mode_str());
 
-        // Each tap builds a new AMapGeoFence for this row's item and replaces the one stored in
-        // the shared field. Its results come back through the handler.
+        // A tap starts a check for this row's item unless another check is still running; the
+        // row being checked shows its button disabled. Results come back through the handler.
+        holder.getButton(R.id.item_get_code).setEnabled(mCheckingItem != item);
         holder.getButton(R.id.item_get_code).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mAMapGeoFence = new AMapGeoFence(context, handler, item);
-
+                if (mCheckingItem != null) {
+                    ToastUtils.show(context, "正在核验位置，请稍候");
+                    return;
+                }
+                startCheck(item);
             }
         });
 
 
+    }
+
+    /**
+     * Starts a geofence check for the given order and arms the timeout.
+     */
+    private void startCheck(TiYouOrder item) {
+        mCheckingItem = item;
+        mResultShown = false;
+        mAMapGeoFence = new AMapGeoFence(context, handler, item);
+        handler.postDelayed(mTimeoutTask, CHECK_TIMEOUT_MS);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the running check: drops pending messages and the timeout, removes the fence and
+     * re-enables the get-code buttons. Safe to call when no check runs.
+     */
+    private void finishCheck() {
+        handler.removeCallbacksAndMessages(null);
+        if (mAMapGeoFence != null) {
+            mAMapGeoFence.removeAll();
+            mAMapGeoFence = null;
+        }
+        mCheckingItem = null;
+        mResultShown = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stops a running check, if any. The host screen should call this when it goes away so no
+     * toast or dialog is shown for a check it no longer displays.
+     */
+    public void cancelCheck() {
+        finishCheck();
     }
 
     /**
@@ -284,18 +356,19 @@
     }
 
     /**
-     * Confirming the dialog calls removeAll on the stored geofence before dismissing, so both
-     * dialog messages end the check.
+     * The dialog cannot be dismissed with Back; confirming it ends the running check, removing
+     * its geofence, before dismissing, so both dialog messages end the check.
      */
     protected void showDialog(String message) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
         builder.setMessage(message);
         builder.setTitle("提示");
+        builder.setCancelable(false);
 
         builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
-                mAMapGeoFence.removeAll();
+                finishCheck();
                 dialog.dismiss();
             }
         });
